Company search results show every company name as plain text. Nothing in a row tells the user which part of the name matched the search, so a long list has to be read name by name.

Let the search screen hand the adapter the searched text through `setKeyword`, and draw the matching parts of each name in a distinct orange, in both VIP and ordinary rows. Letter case should not matter, and several words separated by spaces, full-width ones included, should each be picked out. With no keyword, or a blank one, names must look as they do today.

The adapter renders search results, yet it has no idea what was searched for. Its constructor takes a context and a list of corps, and no other input says anything about the query. When a row is bound, the name goes from `corp.corpName` directly into whichever of the two name views the row uses. The user gets a list of names with no sign of why each one is there.

The cause is a missing input as much as missing drawing code. The adapter cannot guess the query from the corps, so somebody has to hand it over. SearchActivity builds this adapter with itself and a list as the two arguments, and that construction has to keep working unchanged. I therefore leave the constructor alone and add a public setter that the screen can call whenever a search runs.

A setter also fits the life of the object better than a constructor argument would. The corps list is held by reference and is probably refilled for each new query while the adapter lives on, so the keyword has to be replaceable too. Until a caller uses `setKeyword`, the stored terms are an empty list and every name takes the same plain path as now. SearchActivity still has to make that call for users to see anything, and that is a follow-up outside this class.

The header comment says that a caller who changes the list must notify the adapter. For the keyword I prefer that the setter notifies on its own, because the keyword is private to the adapter and forgetting the second call would leave old colouring on screen. It does so only when the resulting terms differ from the stored ones. Someone who types a trailing space after the same word then causes no rebinding.

A query can hold more than one word, so I treat it as a set of terms and not as one literal string. Splitting happens on runs of whitespace, and I name the full-width space explicitly because Chinese input methods produce it and the regular expression class for whitespace does not reliably cover it. A leading separator makes `split` return an empty first piece, so empty pieces are dropped, and so are exact repeats.

Dropping empty pieces is more than tidiness. The search loop moves forward by the length of the term after each hit, and an empty term would match at every position without ever advancing. Since the terms come only from the splitting method, which never lets an empty string through, the loop always makes progress and ends. A null keyword gives the same empty list as a blank one, so clearing the search box restores plain names.

For matching I want letter case ignored, since people type latin brand names in any case. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then no longer fit the original name. Comparing in place with `regionMatches` keeps every index valid for the text that is actually displayed, at a cost that is negligible for strings as short as company names.

Take a plain row whose name is 北京TechTech and a user who searched for tech 北京. Today `e1.setText` receives that string and draws it in one colour. With the keyword set, the terms are tech and 北京. The first matches at 2 to 6 and again at 6 to 10, the second at 0 to 2, so the whole name is coloured, through three separate ranges. With the keyword tech alone, the two leading characters keep the colour of the view.

A name that matches nothing, say 上海银行 under the same query, comes back as the very string that went in. I create the `SpannableString` only at the first hit, so rows without a match allocate no styled text. A null name is also returned untouched and reaches `setText` just as it does now. These cases matter because the server may match on fields other than the name, and a result with no coloured part is then perfectly normal.

Each range gets its own `ForegroundColorSpan`. Sharing one object would be cheaper, but setting the same span object a second time on the same text moves it, so only the last occurrence would stay coloured. Terms may overlap, for example 科技 and 技术 in 科技术. The spans then overlap as well, and since they all carry the same colour the result simply looks like one continuous coloured stretch. There is no need to merge ranges.

Both branches have to change together. A VIP row writes to `vip_e1` and any other row to `e1`, and treating only one of them would make the feature look random in a mixed list. The visibility switching stays as it is. Recycling is safe as well, because each bind sets the text of the visible view anew. A row that showed coloured text for the previous query gets either fresh spans or the bare string.

I considered marking up the names with HTML tags and parsing them, but company names can contain ampersands and angle brackets, which would then need escaping. Storing styled text in the corp objects would be worse, since display state would leak into a response bean and would have to be cleaned up after each query. Computing it at bind time keeps the corps untouched and costs a few short scans per visible row.

The choice of colour deserves a look on a device. The span overrides the text colour of the view for the matched part, and I use an opaque orange for both kinds of row. If the VIP name view already has a similar tint in its layout, the match would be hard to see there, so that layout has to be checked. The value sits in a single constant, so adjusting it later is easy.

Tests should pin down the visible outcomes. With no keyword, a null one or only spaces, the text in the name view carries no colour spans. With tech set, 北京TechTech carries exactly two, at 2 to 6 and 6 to 10, in a VIP row and in an ordinary one. A query with a full-width space between two words colours both words. Setting tech and then tech with a trailing space notifies observers once, and going back to null notifies again and leaves the name plain.

@@ -5,12 +5,17 @@
  * into one info line, builds count labels and styles the follow button from isFollowed. Each bind
  * attaches a new CorpFollowClickListener; its callback flips the corp's flag and calls
  * notifyDataSetChanged, so the next getView restyles the button. The corps list is held by
- * reference, so callers that change it must notify the adapter.
+ * reference, so callers that change it must notify the adapter. Callers may also pass the searched
+ * text to setKeyword; the parts of each company name that match it are then drawn in another
+ * colour, and without a keyword names stay plain.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,16 @@
     private DisplayImageOptions displayOptions;
 
     List<Corp> corps;
+
+    /**
+     * Colour of the matched parts of a name. The name view keeps its own colour for the rest.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FFFFAA47");
+
+    /**
+     * Terms of the current keyword, without blanks or repeats. Empty means that names stay plain.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
 
     public CompanySearchAdapter(Context context, List<Corp> corps) {
         super(context);
@@ -62,6 +77,22 @@
                 .build();
     }
 
+    /**
+     * Sets the searched text whose matches are coloured in every company name. Terms are separated
+     * by whitespace, including the full-width space of Chinese input, and each one is matched on
+     * its own. Null or blank text removes the colouring. Redraws the rows only when the terms
+     * change; call it on the main thread, like every other change to the adapter.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        // A trailing space typed after the same words gives equal terms and needs no redraw.
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return corps.size();
@@ -106,11 +137,11 @@
         if (corp.isVip) {
             vip_e1.setVisibility(View.VISIBLE);
             e1.setVisibility(View.GONE);
-            vip_e1.setText(corp.corpName);
+            vip_e1.setText(highlightName(corp.corpName));
         } else {
             vip_e1.setVisibility(View.GONE);
             e1.setVisibility(View.VISIBLE);
-            e1.setText(corp.corpName);
+            e1.setText(highlightName(corp.corpName));
         }
         List<String> positionIndustry = corp.positionIndustryNames;
         String industry = null;
@@ -160,6 +191,63 @@
     }
 
     /**
+     * Splits the keyword into its distinct terms in typed order. Example: " 北京  tech 北京" gives
+     * ["北京", "tech"], and null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of every term in the name, ignoring letter case. Example: with the
+     * terms ["tech", "北京"], "北京TechTech" gets the ranges 2-6, 6-10 and 0-2. A name without a
+     * match, or a null name, is returned as it came.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = null;
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // Each range needs its own span object; setting one object again would move it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return styled == null ? name : styled;
+    }
+
+    /**
+     * Like String.indexOf(term, from), but ignores letter case. Compares in place, because lower
+     * casing a whole string can change its length and shift the ranges.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds one label per positive counter in the fixed order jobs, comments, interviews, topics,
      * and skips zero or negative counts. Example: jobCnt 3, corpCommentCnt 0, interviewExpCnt 2,
      * topicCnt 0 gives two labels, the job one with 3 and then the interview one with 2.
